A search result card forgets which page the reader picked. If I tap the second page button and the card is then bound again, for instance after scrolling away and back, it jumps to the first page, and tapping the card opens that page instead of my choice. Each card should keep its chosen page, button style and excerpt for as long as its result is in the list, starting on the first page as now. Also, a result with fewer pages than its fIn value calls for should show buttons only for the pages it has, instead of failing.

The choice a reader makes on a card lives in two places today. The hit holds it as its clicked page, and the holder's views show it through the select drawable and the excerpt. A tap on a page button updates both together. The bind code then overwrites both: it puts the first page's excerpt in the highlight view, calls setClickedPage with the first page's number and gives the select drawable to the first button.

That reset is right for the views, because a recycled holder still carries the look of its previous row. It is wrong for the hit, because the hit is the data and not the recycled thing. The cause of the problem is that one block treats stale view state and a deliberate choice alike, and wipes both on every bind.

Take a hit with fIn 3 and pages 12, 40 and 57. The reader taps the second button, so the clicked page becomes 40, the second button is selected and the excerpt is the one for page 40. When the same hit is bound again, the present lines set the clicked page back to 12, select the first button and show its excerpt. Since dispatchOpen reads hit.getClickedPage(), a tap on the card now opens page 12, although the reader asked for 40.

The hit already carries what I need, so I read the clicked page before writing it. A bind looks for that page among the pages that have a button and takes its index, or index 0 when none matches. In the example the second bind finds 40 at index 1, so the second button, its excerpt and the opened page all stay as the reader left them. On a first bind the clicked page is probably unset, nothing matches, and the card starts on page 12 as it does now.

I considered a map from hit or position to selected index inside the adapter. Positions go wrong as soon as the list changes, and a map keyed by hit would have to be cleaned up whenever results are replaced. The activity that builds this adapter hands it its own result list, so a choice stored on the hit appears and disappears with the result itself, without any bookkeeping here.

Finding the index means comparing the clicked page with each page number. I compare them through String.valueOf, which the file already applies to both getters. A plain == would be unsafe if both getters return a boxed Integer, since two equal boxed numbers need not be the same object. The string form also copes with an unset value, which simply fails to match a real page number.

Two edge cases follow from matching on the number. If two entries of one hit share a page number, tapping the second and binding again selects the first of them; the opened page is the same, only the button and perhaps the excerpt differ. And if the unset value happens to be 0 and a later entry really is page 0, that entry would be chosen on the first bind. I accept both, because printed page numbers probably start above zero and are probably distinct within a hit.

The second weakness sits in the same block. The branches on fIn decide how many buttons to fill, and then read that many entries from pages without asking whether they exist. With fIn 5 and only pages 8 and 19, the last branch runs and pages.get(2) throws, so the whole list fails on one odd result. Since I need the number of usable buttons anyway to limit the search for the selected one, this is the moment to take the smaller of what fIn asks for and what pages holds.

For that hit the new lines give a count of 2: the first two buttons show 8 and 19, the third is hidden, and the more button still appears because fIn is not 1, 2 or 3. I keep that last rule exactly as it stands, including the slightly surprising case of fIn 0, which also shows the more button today. A hit with no pages at all still fails, as the present comment says it must; there would be no excerpt or page to show for it.

The way the buttons are handled should change too. The three click listeners differ only in an index and in which button gets the select drawable, and the bind code repeats the same three steps a fourth time for the first page. If I only patched the bind, the restored state and the tapped state would be written in separate places and could drift apart. So I want one routine that shows a given page, called both by the tap and by the bind.

That routine needs the buttons by index, so the holder keeps them in an array instead of three separate fields. The fields are private, so nothing outside this class can depend on them, and the view ids stay the same. The array length comes from a single constant, which also caps the button count, so the loop over buttons and the limit on pages cannot disagree. The drawable switch goes into the holder, because it concerns only the holder's own views.

Recycling still has to be safe. Every bind walks all the buttons, showing and filling those within the count and hiding the rest, and then sets every background when it shows the selected page. A holder that last displayed three buttons with the third selected therefore shows nothing of that when it is given a hit with one page. Hidden buttons may keep an old listener, but they cannot be tapped while GONE, and a later bind that shows them replaces it first.

Some comments become false and have to follow. The file header says that each bind resets the card to the first page, and the text above dispatchOpen says that the clicked page is the first page right after binding. Both should describe the kept choice instead. The constructor, setQuery and OpenIssueListener are untouched, so the activity goes on creating the adapter, setting the query and receiving openIssue in the same way; only the page it receives after a rebind can differ, and that is the point.

A test should bind a hit with pages 12, 40 and 57, click the second button, bind the same hit to another holder and check that the second button is selected, the excerpt belongs to 40 and a card tap passes "40" to the listener. A different hit bound to the first holder must still start on its own first page. I would also pin fIn values 1, 2, 3, 0 and 5 with enough pages, and fIn 5 with two pages, checking the visible buttons and the more button each time.

@@ -1,7 +1,8 @@
 /*
  * Binds search results found inside magazine issues into cards showing the magazine and issue
- * names, a cover image, up to three page buttons and a highlighted text excerpt. Each bind resets
- * the card to the first page. Tapping a page button then changes the hit's clicked page, the
+ * names, a cover image, up to three page buttons and a highlighted text excerpt. A card starts on
+ * its first page, and a hit that is bound again returns to the page last chosen for it. Tapping a
+ * page button changes the hit's clicked page, the
  * selected button style and the excerpt together. Tapping the card or its read-more view passes
  * the hit's magazine, issue and clicked page to the hosting Activity through OpenIssueListener.
  * The more button opens DiscoverMoreActivity with the query. setQuery must run before rows bind,
@@ -46,6 +47,9 @@
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder> {
 
+    /** Number of page buttons in discover_row. */
+    private static final int MAX_PAGE_BUTTONS = 3;
+
     /**
      * Raw list; every element is cast to Hit in onBindViewHolder, so an element of any other type
      * throws there.
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Opens the issue at hit.getClickedPage(). That is the first page right after binding, or the
-     * page of the last button tapped, so the opened page follows the button selection. Without a
+     * Opens the issue at hit.getClickedPage(). That is the page of the last button tapped, also
+     * after the hit was bound again, or the first page if no button was tapped. Without a
      * listener the tap does nothing.
      */
     private void dispatchOpen(final List pages, final Hit hit) {
@@ -202,87 +206,15 @@
 
         Glide.with(context).load(imagePath).apply(requestOptions).into(holder.imageView);
 
-        // Each bind restarts the card on the first page: the excerpt, clickedPage and the select
-        // drawable all point at pages.get(0). This overwrites state left by taps on a recycled
-        // holder, and it requires pages to be non-empty.
-        holder.highlightView.setText(highlightMatches(pages.get(0).getHighLight()));
-        hit.setClickedPage(pages.get(0).getPage());
-
-        // Everything is hidden first because a recycled holder may still show buttons from its
-        // previous row; the fIn branches below show only what this hit needs.
-        holder.page1Button.setVisibility(View.GONE);
-        holder.page2Button.setVisibility(View.GONE);
-        holder.page3Button.setVisibility(View.GONE);
+        // Sets the page buttons, the excerpt and the clicked page; pages must be non-empty.
+        bindPageButtons(holder, hit, pages);
 
         holder.moreButton.setVisibility(View.GONE);
 
-        holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-        holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-        holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-
-        // fIn picks how many page buttons show, and pages must hold at least that many entries or
-        // get() throws. Any value other than 1, 2 or 3, such as 0 or 5, shows three buttons plus
-        // the more button, so it needs at least three pages.
-        if (hit.getFIn() == 1) {
-            holder.page1Button.setVisibility(View.VISIBLE);
-            holder.page1Button.setText(String.valueOf(pages.get(0).getPage()));
-        } else if (hit.getFIn() == 2) {
-            holder.page1Button.setVisibility(View.VISIBLE);
-            holder.page2Button.setVisibility(View.VISIBLE);
-            holder.page1Button.setText(String.valueOf(pages.get(0).getPage()));
-            holder.page2Button.setText(String.valueOf(pages.get(1).getPage()));
-        } else if (hit.getFIn() == 3) {
-            holder.page1Button.setVisibility(View.VISIBLE);
-            holder.page2Button.setVisibility(View.VISIBLE);
-            holder.page3Button.setVisibility(View.VISIBLE);
-            holder.page1Button.setText(String.valueOf(pages.get(0).getPage()));
-            holder.page2Button.setText(String.valueOf(pages.get(1).getPage()));
-            holder.page3Button.setText(String.valueOf(pages.get(2).getPage()));
-        } else {
-            holder.page1Button.setVisibility(View.VISIBLE);
-            holder.page2Button.setVisibility(View.VISIBLE);
-            holder.page3Button.setVisibility(View.VISIBLE);
-            holder.page1Button.setText(String.valueOf(pages.get(0).getPage()));
-            holder.page2Button.setText(String.valueOf(pages.get(1).getPage()));
-            holder.page3Button.setText(String.valueOf(pages.get(2).getPage()));
+        // Any fIn other than 1, 2 or 3, such as 0 or 5, shows the more button as well.
+        if (hit.getFIn() != 1 && hit.getFIn() != 2 && hit.getFIn() != 3) {
             holder.moreButton.setVisibility(View.VISIBLE);
         }
-
-        // Each page button stores its page as the hit's clicked page, moves the select drawable to
-        // itself and swaps in that page's highlighted excerpt. Hidden buttons keep their listeners
-        // but cannot be tapped while GONE.
-        holder.page1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hit.setClickedPage(pages.get(0).getPage());
-                holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.highlightView.setText(highlightMatches(pages.get(0).getHighLight()));
-            }
-        });
-
-        holder.page2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hit.setClickedPage(pages.get(1).getPage());
-                holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.highlightView.setText(highlightMatches(pages.get(1).getHighLight()));
-            }
-        });
-
-        holder.page3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hit.setClickedPage(pages.get(2).getPage());
-                holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                holder.highlightView.setText(highlightMatches(pages.get(2).getHighLight()));
-            }
-        });
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,10 +247,73 @@
 
     }
 
+    /**
+     * Shows one button per available page, hides the rest and selects the page chosen earlier for
+     * this hit. Hidden buttons may keep an old listener but cannot be tapped while GONE.
+     */
+    private void bindPageButtons(final DiscoverViewHolder holder, final Hit hit, final List<Page> pages) {
+
+        int buttonCount = pageButtonCount(hit, pages);
+
+        for (int i = 0; i < MAX_PAGE_BUTTONS; i++) {
+            final int index = i;
+            Button button = holder.pageButtons[i];
+            if (i >= buttonCount) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(String.valueOf(pages.get(i).getPage()));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(holder, hit, pages, index);
+                }
+            });
+        }
+
+        showPage(holder, hit, pages, selectedPageIndex(hit, pages, buttonCount));
+    }
+
+    /**
+     * fIn values 1 and 2 ask for that many buttons and any other value asks for all of them, but
+     * never more than there are pages.
+     */
+    private int pageButtonCount(Hit hit, List<Page> pages) {
+        int wanted = MAX_PAGE_BUTTONS;
+        if (hit.getFIn() == 1)
+            wanted = 1;
+        else if (hit.getFIn() == 2)
+            wanted = 2;
+        return Math.min(wanted, pages.size());
+    }
+
+    /**
+     * Index of the hit's clicked page among the pages that have a button, or 0 when none matches,
+     * as on the first bind. Compared as text, so boxed page numbers compare by value.
+     */
+    private int selectedPageIndex(Hit hit, List<Page> pages, int buttonCount) {
+        String clickedPage = String.valueOf(hit.getClickedPage());
+        for (int i = 0; i < buttonCount; i++) {
+            if (clickedPage.equals(String.valueOf(pages.get(i).getPage())))
+                return i;
+        }
+        return 0;
+    }
+
+    /** Changes the hit's clicked page, the selected button style and the excerpt together. */
+    private void showPage(DiscoverViewHolder holder, Hit hit, List<Page> pages, int index) {
+        Page page = pages.get(index);
+        hit.setClickedPage(page.getPage());
+        holder.markSelected(index);
+        holder.highlightView.setText(highlightMatches(page.getHighLight()));
+    }
+
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
 
         private TextView magNameView, issueNameView, highlightView, readMoreView;
-        private Button page1Button, page2Button, page3Button;
+        // In display order: the button at an index belongs to the hit's page at that index.
+        private final Button[] pageButtons = new Button[MAX_PAGE_BUTTONS];
         private TextView moreButton;
         private ImageView goldIcon, imageView;
         private CardView cardView;
@@ -336,18 +331,26 @@
             goldIcon = (ImageView) itemView.findViewById(R.id.discover_gold_icon);
             readMoreView = (TextView) itemView.findViewById(R.id.discover_read_more);
             cardView = (CardView) itemView.findViewById(R.id.discover_cardview);
-            page1Button = (Button) itemView.findViewById(R.id.btn_page_1);
-            page2Button = (Button) itemView.findViewById(R.id.btn_page_2);
-            page3Button = (Button) itemView.findViewById(R.id.btn_page_3);
+            pageButtons[0] = (Button) itemView.findViewById(R.id.btn_page_1);
+            pageButtons[1] = (Button) itemView.findViewById(R.id.btn_page_2);
+            pageButtons[2] = (Button) itemView.findViewById(R.id.btn_page_3);
             moreButton = (TextView) itemView.findViewById(R.id.btn_page_more);
 
-            page1Button.setVisibility(View.GONE);
-            page2Button.setVisibility(View.GONE);
-            page3Button.setVisibility(View.GONE);
+            for (Button button : pageButtons) {
+                button.setVisibility(View.GONE);
+            }
             moreButton.setVisibility(View.GONE);
 
         }
 
+        /** Gives the select drawable to one page button and the unselect drawable to the others. */
+        private void markSelected(int selected) {
+            for (int i = 0; i < pageButtons.length; i++) {
+                int background = i == selected ? R.drawable.round_button_select : R.drawable.round_button_unselect;
+                pageButtons[i].setBackground(context.getResources().getDrawable(background));
+            }
+        }
+
     }
 
 }
